Booster rocket strength can only be tuned by editing the config file and then restarting the whole game. The tier values are read once during pre-initialisation, so edits to the file, or edits made through an in-game config screen, have no effect until the next launch. Also, the explanatory comment about boost amounts ends up on an empty category instead of on the entries it describes. Boost values should be re-read when a world or server starts and whenever the mod's config is changed in game. The comment should sit on the boost entries.

Right now `loadConfig` does everything in one pass. It creates the `Configuration` if none exists, attaches a category comment, reads `Boost1`, `Boost2` and `Boost3` into the static `boostTier` fields with `getFloat`, and saves if anything changed. It runs once, from `preInit`. Every later read of a tier value goes through `getTierBoost`, and the item calls that on every use. So the fields are the single source of truth, and nothing ever writes to them again after start-up.

That has two consequences. First, someone tuning rocket strength has to quit the game for every adjustment, even though the values are plain floats with no registry or recipe side effects. Second, Forge's in-game config screens report edits through a config-changed event. Because nothing here listens for it, an edit made that way would change the `Property` in memory and never reach `boostTier1..3`.

There is also a plain mistake in the same method. The comment is set with `config.getCategory("Boost Amount")`, but all three `getFloat` calls use the category `"Booster Rockets"`. `getCategory` creates the category if it does not exist, so the file gains a separate, empty "Boost Amount" section with the explanation, and the section that actually holds the numbers has none. The comment text also says sneak launches double the boost, which is exactly the information a user editing the numbers needs next to them.

My plan is to split reading from creating. `loadConfig(File)` keeps its public signature and its "reuse the existing Configuration" behaviour, then delegates to a private `syncConfig`. That method sets the comment on the real category, reads the three floats with the same defaults and the same 0–10 bounds, and saves only when `hasChanged()` is true. The category name becomes a constant, so the comment and the three reads cannot drift apart again.

On top of that come two reload paths. A `reloadConfig` method calls `config.load()` to re-parse the file from disk and then runs `syncConfig`. It is invoked from an `FMLServerAboutToStartEvent` handler, so opening a singleplayer world or starting a dedicated server picks up hand edits. The mod instance also registers itself on `MinecraftForge.EVENT_BUS` in `preInit`. An `OnConfigChangedEvent` handler re-syncs when the event's mod id equals `MODID`. It does not call `load()` there, because the in-memory properties are the newer values in that case, and reloading from disk would throw them away.

I considered a few alternatives. One is reading the config inside `getTierBoost` every time. That would hit `Configuration` on every rocket use and still wouldn't notice file edits without a `load()`, so I rejected it. Another is a reload command, which would need a command class with vanilla overrides, more surface than this needs. Server start is a natural point: nothing is mid-flight, and it matches when a player would expect changed settings to apply.

On edge cases: `reloadConfig` returns early if `config` is still null, since the server event cannot usefully run before pre-init has created it. `getFloat` still clamps, so a hand-edited value of 25 becomes 10.0 on reload, as it would at start-up. Missing entries are re-added with defaults and written back, because `syncConfig` keeps the `hasChanged()` save. An existing file that already contains the stray "Boost Amount" category will probably keep it, since `load()` parses whatever is there, but it no longer gets created for fresh files. The keys `Boost1` to `Boost3` and their category do not change, so saved configs keep working. The event class lives in Forge's client event package. I believe it is not side-restricted, but registering the handler on a dedicated server still has to be checked.

Here is a worked example. With the shipped file, `boostTier1` is 0.7, and the item doubles it for a sneak launch to 1.4 upward. Suppose the user edits `Boost1` to 1.5 while the game is running. Today the value stays at 0.7 until a restart. With the reload in place, the next world start reads 1.5, so a normal launch gives 1.5 and a sneak launch 3.0. Suppose instead the edit is made through a config screen. Today it is silently ignored. With the change, the handler copies it into `boostTier1` immediately and saves it.

Callers are unaffected. `ItemBoosterRocket` keeps calling `getTierBoost(charge)` and reading `potionBoosters`, and the client proxy keeps reading `boosterRocket`. The test entry point loads the class the same way. A test should pin down several things. The comment lands on the "Booster Rockets" category. Changing a property value and firing the changed event for `MODID` updates the matching tier field. An event for another mod id leaves the fields alone. A `reloadConfig` after rewriting the file picks up the new value and still clamps out-of-range input.

@@ -3,10 +3,14 @@
 import java.io.File;
 
 import net.minecraft.potion.Potion;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerAboutToStartEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -20,6 +24,7 @@
     public static final String MODID = "boosterrockets";
     public static final String MODNAME = "BoosterRockets";
     public static final String VERSION = "1.0.2";
+    public static final String CATEGORY_BOOST = "Booster Rockets";
     public static ItemBoosterRocket boosterRocket;
     public static Potion potionBoosters;
 
@@ -39,6 +44,8 @@
         // Config loads first so the tier fields hold configured values before any rocket can be
         // used.
         loadConfig(event.getSuggestedConfigurationFile());
+        // Lets edits made through an in-game config screen reach the tier fields without a restart.
+        MinecraftForge.EVENT_BUS.register(this);
         boosterRocket = new ItemBoosterRocket("booster");
         // Item code reads potionBoosters on every use, so it must be assigned and registered here.
         potionBoosters = new PotionBoosters(false,0xFF000).func_76390_b("boosterrockets.potion.booster").setRegistryName("boosterrockets","booster");
@@ -47,24 +54,57 @@
         proxy.preInit(event);
     }
 
+    @Mod.EventHandler
+    public void serverAboutToStart(FMLServerAboutToStartEvent event)
+    {
+        // Re-reads the file so hand edits apply to the next world without restarting the game.
+        reloadConfig();
+    }
+
     public void loadConfig(File configFile)
     {
         // Later calls reuse the existing Configuration instead of opening the file again.
         if(config == null)
             config = new Configuration(configFile);
 
-        config.getCategory("Boost Amount").setComment("Amount of Boost given for a given tier of rocket. When launching from a Sneaking position this is doubled.");
+        syncConfig();
+    }
+
+    /**
+     * Re-reads the configuration file from disk and applies it, so hand edits take effect
+     * without restarting the game.
+     */
+    public void reloadConfig()
+    {
+        if(config == null)
+            return;
+
+        config.load();
+        syncConfig();
+    }
+
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+    {
+        // Values edited in game are already in memory, so they are read back without reloading the file.
+        if(MODID.equals(event.getModID()))
+            syncConfig();
+    }
+
+    private void syncConfig()
+    {
+        // The comment belongs on the category that actually holds the boost entries.
+        config.getCategory(CATEGORY_BOOST).setComment("Amount of Boost given for a given tier of rocket. When launching from a Sneaking position this is doubled.");
 
         // getFloat clamps each value to 0–10. With the tier 1 default of 0.7, a sneak launch gives
         // 1.4 upward.
-        boostTier1 = config.getFloat("Boost1", "Booster Rockets", 0.7f, 0f, 10.0f, "Tier 1 Booster Rocket");
-        boostTier2 = config.getFloat("Boost2", "Booster Rockets", 1.0f, 0f, 10.0f, "Tier 2 Booster Rocket");
-        boostTier3 = config.getFloat("Boost3", "Booster Rockets", 1.2f, 0f, 10.0f, "Tier 3 Booster Rocket");
+        boostTier1 = config.getFloat("Boost1", CATEGORY_BOOST, 0.7f, 0f, 10.0f, "Tier 1 Booster Rocket");
+        boostTier2 = config.getFloat("Boost2", CATEGORY_BOOST, 1.0f, 0f, 10.0f, "Tier 2 Booster Rocket");
+        boostTier3 = config.getFloat("Boost3", CATEGORY_BOOST, 1.2f, 0f, 10.0f, "Tier 3 Booster Rocket");
 
         // Saves only when an entry was added or changed, so an unchanged file is not rewritten.
         if(config.hasChanged())
             config.save();
-
     }
 
     /**
